Joined-contest rows can only be refreshed as a whole. When a contest's entry count moves, for example while an upcoming contest is filling up, the only option is a full item change. That re-fills every view in the row, re-parses the winning amount, rebuilds all four click listeners, and plays the change cross-fade, so the row visibly flashes.

The screen that owns the adapter should be able to say "only the entries changed" for one row or for all rows. The row should then update its fill meter, its joined/total texts and its share button in place, without flashing.

Today `onBindViewHolder` is one long method that fills the whole row in a fixed order. The title and the winner layouts come first, then the fee and prize texts and the winners count. After those it does these things:
- sets the seek bar's max and progress;
- shows or hides the confirmed and SM-entries labels;
- picks between the full-contest red bold text and the open gray "teams joined" text;
- fills the recent-result block;
- chooses between the recent and match-info blocks from `mode`, with the share button decided inside that choice;
- creates four new click listeners.

There is no other bind path. Each change notification, whatever it carries, runs all of it.

Several of those views depend on the entry count. These are the seek bar progress, `joinedText`, `joiningTotalText`, and the share button, which is hidden once `getEntries()` equals `getNoOfTeam()`. The list is held by reference, so the owner can change a contest's entries in place. Its only way to show that today is `notifyItemChanged(pos)` with no payload. With no payload, RecyclerView's default animator treats the row as changed. It binds a second holder and cross-fades between them, and the whole row flickers for what is, on screen, a moving meter and a number.

The full bind also does work that has nothing to do with entries. It calls `Double.parseDouble` on the winning amount, looks up colours and strings for every block, compares `mode` twice against "L" and "R", and allocates `RootClickListener`, `WinnerClickListener`, `WinnersClickListener` and `ContestClickListener7` again. None of that changes when only entries move.

RecyclerView's own answer is the payload form of binding. If `notifyItemChanged(pos, payload)` is called with a non-null payload, the animator keeps the same holder. The adapter then receives `onBindViewHolder(holder, pos, payloads)` with that payload in the list. So I plan three pieces:
- a private marker object used as the payload;
- an override of the three-argument bind that refreshes only the entry-dependent views when every payload is that marker;
- two public methods the owner can call: `notifyEntriesChanged(int pos)` for one row and `notifyAllEntriesChanged()` for every row.

The second method uses `notifyItemRangeChanged(0, getItemCount(), marker)`, which is harmless when the list is empty.

For this to work without copying code, the entry-dependent part of the full bind has to become callable on its own. I will move the seek bar max/progress and the full-versus-open block into `bindEntries`. I will move the share decision into `bindShare`. I will pull the two predicates it uses out as `isFull` and `isShareableType`, and the "L"/"R" test out as `isRecentMode`. The full bind then calls `bindEntries` where the full block used to be and `bindShare` after the block choice. The payload bind calls the same two methods. That way the two paths cannot drift apart on what "full" or "shareable" means.

I considered keeping the share visibility inside the mode `if`/`else` as it is today. But then a partial refresh would need the mode check again, or would leave the share button stale when a row becomes full. Making the share rule one method covers both paths. The rule stays as it is:
- hidden in modes L and R, in any case;
- in other modes, visible only when the contest is not full and its type id is 2, 3, 4 or 6.

The block choice itself still uses the same comparison through `isRecentMode`. A null `mode` still throws there, as the field's comment says. I am not changing that.

Here is one row under both paths. Take a type-2 contest in an upcoming mode with 50 teams and 49 entries, and the owner raises entries to 50.

Under the present code, the owner has to call `notifyItemChanged(pos)`. The whole row is rebuilt on a second holder and faded in. The end state is:
- max 50, progress 50;
- `joinedText` reads the contest-full string in red and bold;
- `joiningTotalText` is empty;
- the share layout is gone.

Under the new code, the owner calls `notifyEntriesChanged(pos)`. The same holder gets the marker payload, and only `bindEntries` and `bindShare` run. It ends in exactly that visual state, but the title, fees, winners, points, rank and winning-price texts are not touched, and there is no cross-fade.

A second row shows the open case. A type-5 contest with 20 teams goes from 3 to 4 entries. Both paths end with progress 4 of 20 and the text "20" plus the teams label. The joined text is "4" plus the teams-joined label, in normal gray. The share button stays gone, because type 5 is not in the shareable set.

Payloads can be merged or mixed. RecyclerView may pass several payloads together, or one from some other notification. So the override falls back to the full two-argument bind when the list is empty or when any element is not the marker. I check by identity, since the marker is a private object only this adapter hands out. An empty payload list is the normal full-change case, so that path behaves exactly as today.

The click listeners need a note. The full bind creates new listeners carrying `pos`. The partial bind does not touch them. That is correct, because a payload change happens at an unchanged position, so the listeners already attached still carry the right index. I will reword the comment about listeners to say they are created on every full bind.

The comment in the full block says both branches must set colour and style because holders are recycled. It is now even more important. A partial bind can flip the same holder from open to full and back, so both branches keep setting colour, style and the total text. I will extend that comment to say so.

A note on typing. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to `(ViewHolder, int, List)`. The override therefore takes a raw `List`, just as the existing override takes the erased `RecyclerView.ViewHolder`. Iterating it as `Object` is fine. No new import is needed: `List` is already imported, and `notifyItemChanged` and `notifyItemRangeChanged` are adapter methods.

Some things are deliberately left out of the partial path. The confirmed and SM-entries labels come from their own strings, and I cannot be sure they follow the entry count. The same goes for the points, rank and winning-amount texts in the recent block. An owner that changes those still uses a plain `notifyItemChanged`, which gives the full bind as before. I will say this in the documentation of the new methods and in the class header. Existing callers are unaffected: `JoinedContestFragment4` builds the adapter with the same four-argument constructor, and `ContestClickListener7` still reads the public `listener` and `contests` fields.

A test should pin down these things:
- A holder bound fully for 49/50 and then partially for 50/50 ends up with the full text, bold red style, an empty total and a hidden share button.
- The reverse transition restores the gray normal style.
- Mixing the marker with a foreign payload triggers the full bind.
- In mode "r" (lower case), a partial bind keeps the share button hidden for an open type-3 contest.
- After a partial bind, the click listeners on the row are the same instances as before.

@@ -5,6 +5,9 @@
  * carry this adapter and the position. The mode string chosen at construction decides, for every
  * row, whether the recent-result block or the match-info block with an optional share button is
  * shown.
+ * When only a contest's entry count changes, the owner can ask for a partial refresh of that row
+ * or of all rows: the fill meter, the joined and total texts and the share button are updated on
+ * the same holder, so the row does not cross-fade and the rest of it is left as bound.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
 public class JoinedContestAdapter extends RecyclerView.Adapter {
   /**
    * The caller's list is kept by reference, so the next bind and item count read any later changes
-   * to it.
+   * to it. After changing only the entries of a contest in place, call notifyEntriesChanged or
+   * notifyAllEntriesChanged instead of a plain item change.
    */
   public List<MatchInfo2> contests;
+  /**
+   * Payload marking a change that touched only the entry count; compared by identity in the
+   * payload bind.
+   */
+  private static final Object PAYLOAD_ENTRIES = new Object();
   public Context context;
   /**
    * Compared case-insensitively with L and R in bind; a null mode throws there.
@@ -63,10 +72,6 @@
     // count alone.
     viewHolder.winnersText.setText(DisplayUtils.formatInteger(info.getNoOfWinners()) + context.getString(R.string.winner_s));
     viewHolder.joinedWinnersNoText.setText(DisplayUtils.formatInteger(info.getNoOfWinners().intValue()));
-    // The seek bar is a fill meter: max is the team capacity and progress is the entries, so 40
-    // entries out of 50 teams fill 80 percent.
-    viewHolder.progressBar.setMax(info.getNoOfTeam());
-    viewHolder.progressBar.setProgress(info.getEntries().intValue());
     viewHolder.confirmedText.setText(info.getConfirmed());
     viewHolder.smEntriesText.setText(info.getSmEntries());
     // An empty confirmed or SM-entries string hides its label; any other value shows it.
@@ -80,23 +85,8 @@
     } else {
       viewHolder.smEntriesText.setVisibility(View.VISIBLE);
     }
-    // Integer.equals compares values, so the row counts as full only when entries exactly equal
-    // the team total, for example 50 of 50. In that case the total text is blanked and the joined
-    // text reads contest full in bold red.
-    if (info.getEntries().equals(info.getNoOfTeam())) {
-      viewHolder.joinedText.setTextColor(context.getResources().getColor(R.color.red));
-      viewHolder.joinedText.setText(context.getString(R.string.contest_full));
-      viewHolder.joiningTotalText.setText("");
-      // Because holders are recycled, both branches must set colour and style.
-      viewHolder.joinedText.setTypeface(null, Typeface.BOLD);
-    } else {
-      // Open contest: for example, 50 teams and 12 entries show 50 with the teams label and 12
-      // with the teams-joined label, in normal gray.
-      viewHolder.joiningTotalText.setText(DisplayUtils.formatInteger(info.getNoOfTeam()) + context.getString(R.string.teams));
-      viewHolder.joinedText.setText(DisplayUtils.formatInteger(info.getEntries()) + context.getString(R.string.teams_joined));
-      viewHolder.joinedText.setTextColor(context.getResources().getColor(R.color.gray_3));
-      viewHolder.joinedText.setTypeface(null, Typeface.NORMAL);
-    }
+    // Fill meter and the full or open joined texts, shared with the partial entries bind.
+    bindEntries(viewHolder, info);
     viewHolder.joinedTeamText.setText(info.getMyContestTeams() + context.getString(R.string.team_s));
     viewHolder.joinedPointsText.setText(DisplayUtils.formatWholeOrDecimal(info.getPoints().doubleValue()));
     viewHolder.joinedRankText.setText(String.valueOf(info.getRank()));
@@ -114,29 +104,22 @@
       viewHolder.joinedWinIcon.setVisibility(View.VISIBLE);
       viewHolder.joinedWinningPriceText.setTextColor(context.getResources().getColor(R.color.green_6));
     }
-    // Modes L and R, in any case, show the recent-result block and never the share button.
-    if (mode.equalsIgnoreCase("L") || mode.equalsIgnoreCase("R")) {
+    // Modes L and R, in any case, show the recent-result block; other modes show the match-info
+    // block.
+    if (isRecentMode()) {
       viewHolder.joinedMatchInfoLayout.setVisibility(View.GONE);
       viewHolder.joinedRecentLayout.setVisibility(View.VISIBLE);
-      viewHolder.shareLayout.setVisibility(View.GONE);
     } else {
       viewHolder.joinedMatchInfoLayout.setVisibility(View.VISIBLE);
       viewHolder.joinedRecentLayout.setVisibility(View.GONE);
-      // In other modes, share appears only for contest types 2, 3, 4 and 6 that are not yet full;
-      // a full type-2 contest or any type-5 contest hides it.
-      if (!info.getEntries().equals(info.getNoOfTeam())
-          && (info.getContestTypeId().intValue() == 2 || info.getContestTypeId().intValue() == 3
-              || info.getContestTypeId().intValue() == 4 || info.getContestTypeId().intValue() == 6)) {
-        viewHolder.shareLayout.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.shareLayout.setVisibility(View.GONE);
-      }
-    }
+    }
+    bindShare(viewHolder, info);
     // Disabling the seek bar keeps it from reacting to touches.
     viewHolder.progressBar.setEnabled(false);
     View itemView2 = viewHolder.itemView;
-    // New listeners are created on every bind so each carries the current position; the row, both
-    // winner layouts and the share icon each get one.
+    // New listeners are created on every full bind so each carries the current position; the row,
+    // both winner layouts and the share icon each get one. A partial entries bind keeps them, since
+    // the position has not moved.
     RootClickListener rootClickListener = new RootClickListener(this, pos);
     itemView2.setOnClickListener(rootClickListener);
     LinearLayout winnerClickLayout = viewHolder.winnerClickLayout;
@@ -149,6 +132,79 @@
     ContestClickListener7 contestClickListener = new ContestClickListener7(this, pos);
     shareIcon.setOnClickListener(contestClickListener);
   }
+  /**
+   * When every payload is the entries marker, only the views that follow the entry count are
+   * refreshed on the same holder. An empty list or any other payload falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+    if (payloads.isEmpty() || !onlyEntriesPayloads(payloads)) {
+      onBindViewHolder(holder, pos);
+      return;
+    }
+    JoinedContestViewHolder viewHolder = (JoinedContestViewHolder) holder;
+    MatchInfo2 info = contests.get(pos);
+    bindEntries(viewHolder, info);
+    bindShare(viewHolder, info);
+  }
+  private static boolean onlyEntriesPayloads(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENTRIES) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * The seek bar is a fill meter: max is the team capacity and progress is the entries, so 40
+   * entries out of 50 teams fill 80 percent. The joined texts then show either the full or the open
+   * state.
+   */
+  private void bindEntries(JoinedContestViewHolder viewHolder, MatchInfo2 info) {
+    viewHolder.progressBar.setMax(info.getNoOfTeam());
+    viewHolder.progressBar.setProgress(info.getEntries().intValue());
+    // A full contest blanks the total text and the joined text reads contest full in bold red.
+    if (isFull(info)) {
+      viewHolder.joinedText.setTextColor(context.getResources().getColor(R.color.red));
+      viewHolder.joinedText.setText(context.getString(R.string.contest_full));
+      viewHolder.joiningTotalText.setText("");
+      // Because holders are recycled, and a partial bind can flip the same holder between full and
+      // open, both branches must set colour and style.
+      viewHolder.joinedText.setTypeface(null, Typeface.BOLD);
+    } else {
+      // Open contest: for example, 50 teams and 12 entries show 50 with the teams label and 12
+      // with the teams-joined label, in normal gray.
+      viewHolder.joiningTotalText.setText(DisplayUtils.formatInteger(info.getNoOfTeam()) + context.getString(R.string.teams));
+      viewHolder.joinedText.setText(DisplayUtils.formatInteger(info.getEntries()) + context.getString(R.string.teams_joined));
+      viewHolder.joinedText.setTextColor(context.getResources().getColor(R.color.gray_3));
+      viewHolder.joinedText.setTypeface(null, Typeface.NORMAL);
+    }
+  }
+  /**
+   * Modes L and R never show share. In other modes, share appears only for contest types 2, 3, 4
+   * and 6 that are not yet full; a full type-2 contest or any type-5 contest hides it.
+   */
+  private void bindShare(JoinedContestViewHolder viewHolder, MatchInfo2 info) {
+    if (!isRecentMode() && !isFull(info) && isShareableType(info)) {
+      viewHolder.shareLayout.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.shareLayout.setVisibility(View.GONE);
+    }
+  }
+  /**
+   * Integer.equals compares values, so the row counts as full only when entries exactly equal the
+   * team total, for example 50 of 50.
+   */
+  private static boolean isFull(MatchInfo2 info) {
+    return info.getEntries().equals(info.getNoOfTeam());
+  }
+  private static boolean isShareableType(MatchInfo2 info) {
+    int typeId = info.getContestTypeId().intValue();
+    return typeId == 2 || typeId == 3 || typeId == 4 || typeId == 6;
+  }
+  private boolean isRecentMode() {
+    return mode.equalsIgnoreCase("L") || mode.equalsIgnoreCase("R");
+  }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -169,6 +225,20 @@
   @Override
   public int getItemCount() {
     return contests.size();
+  }
+  /**
+   * Refreshes only the fill meter, the joined and total texts and the share button of the row at
+   * pos, after the caller has changed that contest's entries in the shared list. The row keeps its
+   * holder, so it does not cross-fade. Changes to any other field still need a plain item change.
+   */
+  public void notifyEntriesChanged(int pos) {
+    notifyItemChanged(pos, PAYLOAD_ENTRIES);
+  }
+  /**
+   * Same as notifyEntriesChanged for every row, for a refresh that updated all entry counts at once.
+   */
+  public void notifyAllEntriesChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENTRIES);
   }
   public interface ContestListener {}
   /**
